Creating a store always runs its sender and start block in the coroutine scope of the scope provider's owner. That owner is cast to a store scope owner, so any other provider fails with a cast error. A caller who already has a suitable scope, such as a screen's own scope or a test scope, cannot run the store there. We want store creation to optionally accept a caller-supplied scope that is used instead of the owner's. The existing four-argument form must keep working exactly as it does today.

Today createStoreFlow takes the config, the store configuration, a StoreScopeProvider and a DispatcherProvider. It reads storeScopeProvider.owner, casts it to StoreScopeOwner, checks it is not null and takes its scope field. That one scope is used twice. It goes into the StoreSender constructor, and it is what SharedPrefsEditor.launchIn launches the start block into. The caller has no say in where the store runs. The only way to pick a scope is to build a provider whose owner happens to be a StoreScopeOwner holding the wanted scope.

This has two consequences. First, the cast is a hard requirement. A provider whose owner is anything else throws a ClassCastException before the state flow or the sender exist. Second, a caller that owns a perfectly good scope has to route it through an owner object just to satisfy the cast. Test code is the obvious case, since it wants to run the start block in a controlled test scope. So is a screen that wants the store to die with its own lifecycle rather than with the owner's.

The smallest faithful fix is an optional scope argument. I keep the existing four-argument createStoreFlow with its exact signature and make it delegate to a new five-argument form, passing null for the scope. The Kotlin activity wrapper, the two Java service factories and the test helper all call the four-argument form. They resolve to the same overload as before and get the same behaviour, because null means "use the owner's scope". In the five-argument form, a non-null scope becomes storeScope directly. Only when it is null does the code do the owner cast, the non-null check and the read of store.scope, exactly as now.

I considered two other ways. One is to relax the cast into an instanceof test with some fallback. But there is no sensible fallback scope in this file, and a silent default would hide mistakes. The other is to add a scope field to the provider or to the configuration. That would mean touching types this file only consumes, and it would change what every caller constructs. An explicit argument keeps the choice local to the call and visible at the call site.

The DateParser, the null check on storeScopeProvider and the null check on dispatcherProvider stay in the same order at the top of the method. A caller that passes a scope but a null provider still fails the same parameter check as today. I accept that, since the provider is part of the public shape of the call and relaxing it is a separate question. After storeScope is chosen, nothing changes. The MutableStateFlow is seeded from config. The ObjectRef is filled with a new StoreSender built on storeScope before the StoreStartBlock is created. The start block is launched into storeScope inside the same try, with any throwable handed to a StoreErrorBlock sharing the loggers. The handle pairs states with the sender cast to Function1.

Take an example. A provider's owner is a StoreScopeOwner whose scope is S, and the four-argument form is called with an initial state config. Today that gives a StoreHandle whose state starts at config, with the sender and the start block both in S. After the change the delegation passes null, the else branch runs the same cast, and the result is identical. Now take a provider whose owner is some other object, called with the new form and an explicit scope T. Today there is no such call, and the four-argument form would throw ClassCastException at the cast. With the new form the cast is skipped, the sender is built on T and the start block is launched into T.

For edge cases: an explicit scope that is already cancelled probably just means launchIn starts a job that never runs, rather than throwing. If it does throw, the existing catch routes it to the error block as for any other launch failure. Passing null explicitly to the five-argument form is the same as calling the four-argument form, and a provider whose owner is not a StoreScopeOwner still throws in that case. The header comment says the start block runs in the owner's scope and the inline comment says the owner must be a StoreScopeOwner, so both need rewording to describe the new choice. The create method is unrelated and stays as it is.

A test should pin down three things. The four-argument form still launches the start block in the owner's scope. The five-argument form with a test scope runs the start block in that scope, observable by advancing it and seeing the state move. The five-argument form with a non-StoreScopeOwner owner no longer throws as long as a scope is given. The existing test helper probably only needs an optional scope parameter forwarded to the new form, so the current cases keep using the four-argument path.

Callers notice only the new overload. The four-argument form keeps its name, parameters, return type, exceptions and behaviour, so no line that calls it today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds stores. createStoreFlow seeds a MutableStateFlow with the initial config and creates a
  * StoreSender that shares that state along with a reference holding the sender itself. It then
- * launches a start block in the owner's coroutine scope and returns a StoreHandle that pairs the
- * state with the sender as its send function. create only wraps its four arguments in a new
+ * launches a start block in the owner's coroutine scope, or in a scope the caller passes instead,
+ * and returns a StoreHandle that pairs the state with the sender as its send function. create
+ * only wraps its four arguments in a new
  * StoreFlow.
  */
 package app.flows;
@@ -37,20 +38,35 @@
 
 public final class StoreFlowFactory {
     public static StoreHandle createStoreFlow(Object config, StoreConfiguration storeConfiguration, StoreScopeProvider storeScopeProvider, DispatcherProvider dispatcherProvider) {
+        return createStoreFlow(config, storeConfiguration, storeScopeProvider, dispatcherProvider, null);
+    }
+
+    /**
+     * Like the four-argument form, but when scope is not null the sender and the start block run
+     * in scope instead of the owner's scope, and the provider's owner need not be a
+     * StoreScopeOwner. A null scope behaves exactly like the four-argument form.
+     */
+    public static StoreHandle createStoreFlow(Object config, StoreConfiguration storeConfiguration, StoreScopeProvider storeScopeProvider, DispatcherProvider dispatcherProvider, CoroutineScope scope) {
         // One DateParser instance goes both to the sender and to the error block, so the two share
         // it.
         DateParser loggers = new DateParser(2);
         Intrinsics.checkNotNullParameter(storeScopeProvider, "storeScopeProvider");
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-        // The provider's owner must be a StoreScopeOwner, or this cast throws; its scope runs both
-        // the sender and the start block.
-        StoreScopeOwner store = (StoreScopeOwner) storeScopeProvider.owner;
-        Intrinsics.checkNotNullParameter(store, "this$0");
+        // The chosen scope runs both the sender and the start block. Without an explicit scope,
+        // the provider's owner must be a StoreScopeOwner, or this cast throws, and its scope is
+        // used.
+        CoroutineScope storeScope;
+        if (scope != null) {
+            storeScope = scope;
+        } else {
+            StoreScopeOwner store = (StoreScopeOwner) storeScopeProvider.owner;
+            Intrinsics.checkNotNullParameter(store, "this$0");
+            storeScope = store.scope;
+        }
         MutableStateFlow states = StateFlowKt.MutableStateFlow(config);
         // The reference lets the sender, and the start block built from it, reach the sender
         // itself; it is filled before the start block is created.
         Ref.ObjectRef ref = new Ref.ObjectRef();
-        CoroutineScope storeScope = store.scope;
         ref.element = new StoreSender(storeScope, dispatcherProvider, states, loggers, storeConfiguration, ref);
         try {
             g_2 storeFlow = g_2.v;
